The game driver for the Robolectric tests can only let a fixed amount of game time pass and then look at the screen. Whenever a screen, dialog result or message shows up later than a test guessed, the test fails. Tests compensate by padding with long waits, which makes every run slower. I want test authors to be able to say "let time pass until this text is on the screen" and "until this text has gone", each with an upper limit. On timeout the failure should show what the screen displays. Existing steps and their failure messages must behave as today.

Today game time only moves through run(), which takes Math.round(seconds * 10) steps. Each step idles the main looper by 100 ms and sleeps 5 ms of real time so the background loading can progress. Every test step is therefore a guess. The constructor already shows this pattern by hand: it loops run(0.1) until the scene manager's current screen is the main menu, and then adds run(2) anyway. newMatch adds run(3) after PLAY. The tests follow the same habit: SimulationTest calls run(2) before asserting on texts(). There is no general way to wait for something that the screen itself reports.

The screen already gives the natural condition for such a wait. label(text) returns the first Label whose trimmed text matches exactly, in screen() order. If nothing matches, it throws an AssertionError that includes describe(). What is missing is a form of that lookup that answers "not yet" without throwing, plus a loop around it that advances game time the way run() does.

I will move the search loop out of label() into a private find() that returns the match or null. label() keeps its exact contract and message: it calls find() and throws the same "'text' is not on the screen:" error followed by describe(). On top of find() I add two public waits. waitFor(text, seconds) checks the screen before each 0.1 s step and returns the Label as soon as it appears. That way the caller can go straight to tap(label.centerX, label.centerY) or read its position. waitForGone(text, seconds) does the reverse for screens or popups that should close. Both use the same Math.round(seconds * 10) step count as run(), so a limit means the same amount of game time in both. When the limit runs out, each throws an AssertionError that names the text, the limit and the describe() dump, so a failing test shows what was on the screen.

I considered a general predicate-based wait, but the file's whole vocabulary is texts on the screen. Every caller builds its steps from label, tapText and texts(), so a text-based wait fits how the tests are written. I also considered making tapText itself wait. That would quietly change the timing and failure point of every existing test, which should not happen. tapText and label stay exactly as they are.

The edge cases follow from the loop shape. The screen is checked before any time passes, so a text that is already shown costs nothing, and waitFor("START", 0) on the main menu returns at once. Because of rounding, a limit of 0.04 means zero steps: the screen is checked once and the call either returns or fails immediately. This mirrors run(0.04) doing nothing. For waitForGone, a text that is not shown returns without advancing time. A text that never leaves fails after exactly the rounded number of steps. Matching uses find(), so it is the same exact, trimmed, HUD-first comparison that label() uses.

Some examples. Say a text appears 0.7 s after the previous step. Today a test writes run(2) and then label(text), which spends 20 steps, or it writes run(0.5) and fails with "is not on the screen". With waitFor(text, 2), the screen is checked at 0, 0.1 and so on up to 0.7 s, and the Label comes back after 7 steps. If the text never comes, waitFor(text, 0.5) takes 5 steps, checks a sixth time, and then throws "'text' did not appear within 0.5 s:" with the screen listing.

Besides the methods, the header comment says the test classes build every step on tap, run, label and answerDialog, and the class javadoc describes only tapping and reading. I update both to mention waiting for a text, so the documented toolset matches the class.

A test should pin down five things. waitFor returns immediately for a text already present, such as START right after construction. It returns a Label equal to what label() would give. It throws for a text that never appears, and the message contains the screen dump. waitForGone fails when the text stays. Existing callers of label() should see no change at all, including the wording of its failure.

@@ -3,7 +3,9 @@
  * looper 100 ms per step and also sleeps 5 ms of real time so background loading can progress.
  * Input is sent as MotionEvents to activity.x. Output is read by walking the camera's HUD and then
  * the scene tree, collecting visible texts whose top-left point falls inside 720 x 480. The test
- * classes build every step on tap, run, label and answerDialog.
+ * classes build every step on tap, run, label and answerDialog. Where the moment a text shows up
+ * or goes away is not known, waitFor and waitForGone let time pass step by step until it does,
+ * up to a limit, instead of guessing a fixed run().
  */
 package co.jalvitix.bigbosstv;
 
@@ -26,7 +28,8 @@
 
 /**
  * Runs the game in Robolectric as a player would: starts BossMainActivity, lets the engine's
- * loop run on the main looper, taps the screen and reads the texts the screen shows.
+ * loop run on the main looper, taps the screen, reads the texts the screen shows and waits for
+ * texts to appear or go.
  */
 public final class GameDriver
 {
@@ -78,6 +81,37 @@
         }
     }
 
+    /**
+     * Lets game time pass in 0.1 s steps until the screen shows the text and returns its label, or
+     * fails when the given seconds (rounded as run() rounds them) have passed without it.
+     */
+    public Label waitFor(final String text, final double seconds)
+    {
+        // The screen is checked before the first step, so a text already shown costs no time.
+        for (long i = 0; ; i++) {
+            final Label label = find(text);
+            if (label != null) {
+                return label;
+            }
+            if (i >= Math.round(seconds * 10)) {
+                break;
+            }
+            run(0.1);
+        }
+        throw new AssertionError("'" + text + "' did not appear within " + seconds + " s:\n" + describe());
+    }
+
+    /** Lets game time pass in 0.1 s steps until the screen no longer shows the text, or fails after the given seconds. */
+    public void waitForGone(final String text, final double seconds)
+    {
+        for (long i = 0; find(text) != null; i++) {
+            if (i >= Math.round(seconds * 10)) {
+                throw new AssertionError("'" + text + "' is still on the screen after " + seconds + " s:\n" + describe());
+            }
+            run(0.1);
+        }
+    }
+
     /** A finger down and up at screen coordinates, then half a second. */
     public void tap(final float x, final float y)
     {
@@ -120,6 +154,16 @@
     /** The first label showing the text, or fails when the screen shows none. */
     public Label label(final String text)
     {
+        final Label label = find(text);
+        if (label != null) {
+            return label;
+        }
+        throw new AssertionError("'" + text + "' is not on the screen:\n" + describe());
+    }
+
+    /** The first label showing the text, or null when the screen shows none. */
+    private Label find(final String text)
+    {
         // Returns the first exact match in screen() order, so a HUD text wins over a scene text
         // with the same words. Texts are compared in their trimmed form.
         for (Label label : screen()) {
@@ -127,7 +171,7 @@
                 return label;
             }
         }
-        throw new AssertionError("'" + text + "' is not on the screen:\n" + describe());
+        return null;
     }
 
     /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown, and returns its message. */
